The first step of adding a bridge-type device shows an instructional animation beside text the user has to read, and the screen offers no way to hold it still. Someone who wants to study one moment of it, or who finds constant motion distracting, cannot stop it. Let the user tap the animation to freeze it on the current frame, and tap again to set it going. A frozen animation should stay frozen on the same frame when the screen is recreated, for example after rotation. Until it is tapped, playback should behave as it does today.

The screen pairs a message with a Lottie animation, and the activity's involvement with that animation ends at choosing it. Once a device type arrives, setupDeviceTypeUI passes the type's setupLottieAnimation to the chosen view through setAnimation. Nothing there sets a click listener on the view or touches playback. In setupView the only listeners in reach belong to the buttons, so a tap on the animation has no handler from this class.

That is a gap for a setup step. The animation is there to explain something, and the person looking at it may want to compare one frame with the hardware in their hand. Others simply read more slowly when something moves next to the text. The smallest control that serves both is the animation itself: one tap holds it, the next lets it go.

I considered a separate pause button. It would need a place in the layout, an icon and new strings, all for a secondary action on a screen that already has a next and a help button. Making the animation tappable keeps the work in the activity and leaves the layout as it is. The price is discoverability, and I accept it because nobody needs the control to finish the step.

The toggle asks the view whether it is animating instead of flipping a remembered flag. A flag can drift away from what is on screen, for instance if an animation plays through once and stops on its own. With the view as the source of truth, a tap on a moving animation always freezes it and a tap on a still one always sets it running. The remembered flag has a narrower meaning: the user froze this, so keep it frozen.

That flag matters because of recreation. After a rotation the activity is new, and so are its views, and the observer receives the device type again, as the comment in registerObservers explains. setupDeviceTypeUI then calls setAnimation afresh. Without saved state the freshly loaded animation would probably start over according to the layout's settings, and the user's choice would be lost. So onSaveInstanceState has to write the paused flag together with the position, and onCreate has to read them back before setupView runs.

Timing is the delicate part. Lottie loads a composition asynchronously in general, so pausing right after setAnimation could act on a view that has nothing loaded yet. Lottie offers a listener for the moment a composition is ready, and it also fires if one is already present when the listener is added. I use that to restore the frame: set the progress, then pause. This also explains why the saved values must be in place before setupView, since a composition that is already there triggers the callback during registration.

Take a user who taps when the animation's progress is 0.4 and then rotates the device. Under the present lines the tap does nothing in this class, and the new activity just hands the animation to its view again. Under the new ones the tap records 0.4 and true and pauses the view. The bundle carries both values, and once the composition loads in the new activity the listener sets progress to 0.4 and pauses there. The next tap finds a view that is not animating, clears the flag and resumes from that position.

Now take a user who never taps. The flag stays false and the progress stays 0f, both are saved and restored as such, and the load callback returns without touching the view. Playback is then governed by whatever governs it today, which is probably the layout's attributes. I deliberately never call a play method for this case, because starting an animation that the layout leaves still would be a change nobody asked for.

Storing progress rather than a frame number has a practical advantage. It is a fraction of the whole, so it stays a meaningful position even if a different type were published while the flag is set and its animation had another length. Both Lottie views get the same setup, because which of them ends up on screen depends on the device type, and that is not known to setupView.

Entry into the screen is unaffected. QrCodeCheckerViewModel and AddTypeSelectionViewModel start it through buildIntent, and its signature and extras are left alone. The two bundle keys are private to the class and belong to instance state only, so nothing else has reason to depend on them. The choice is not kept beyond that: opening the step anew begins unfrozen, which seems right for a hint.

One thing remains to be checked outside this class. A click listener makes the animation views clickable, so a screen reader may now stop on them, and whether they carry a useful content description is up to the layout. That does not affect how the tap behaves, but it is worth a look when the screen is tried with TalkBack.

A test should freeze the animation, recreate the activity and assert that the visible view is not animating and sits at the recorded progress. A second should tap again and expect it to run. A third should recreate without any tap and confirm that the callback leaves playback alone. It is worth running the first for both a transformer and another bridge type, since they use different views. The existing flow in AddBridgeTest, which passes from the hints screen into this one, should need no change.

@@ -5,6 +5,9 @@
  * delegate to the view model, which opens the search screen or a help article. onCreate must set
  * the view model before setupView and registerObservers, since both reach it through a nullable
  * field.
+ *
+ * Tapping the animation freezes it on the current frame, and tapping it again sets it going. The
+ * frozen frame is kept in the instance state, so onCreate must also restore it before setupView.
  */
 package io.brivenia.bondapp.modules.adddevice.addbridge.setupstart
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.view.isVisible
+import com.airbnb.lottie.LottieAnimationView
 import io.brivenia.bondapp.databinding.ActivityBridgeSetupStartBinding
 import io.brivenia.bondapp.modules.adddevice.addcommons.AddDeviceActivity
 import io.brivenia.bondapp.shared.analytics.AnalyticsHelper
@@ -23,6 +27,9 @@
 class BridgeSetupStartActivity : AddDeviceActivity(Screens.BRIDGE_SETUP_START) {
 
     companion object {
+        private const val KEY_ANIMATION_PAUSED = "bridge_setup_animation_paused"
+        private const val KEY_ANIMATION_PROGRESS = "bridge_setup_animation_progress"
+
         fun buildIntent(
             context: Context,
             addFlowData: DeviceAddFlowData,
@@ -39,6 +46,12 @@
 
     override var shouldShowExitConfirmation = false
 
+    // True only while the user has frozen the animation, not when it has ended on its own.
+    private var isAnimationPaused = false
+
+    // Position of the frozen frame, as a fraction of the whole animation.
+    private var pausedAnimationProgress = 0f
+
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityBridgeSetupStartBinding.inflate(layoutInflater)
     }
@@ -51,8 +64,18 @@
         setContentView(binding.root)
         viewModel = getViewModel<BridgeSetupStartViewModel>()
         viewModel?.setupWithIntent(intent)
+        savedInstanceState?.let {
+            isAnimationPaused = it.getBoolean(KEY_ANIMATION_PAUSED, false)
+            pausedAnimationProgress = it.getFloat(KEY_ANIMATION_PROGRESS, 0f)
+        }
         setupView()
         registerObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANIMATION_PAUSED, isAnimationPaused)
+        outState.putFloat(KEY_ANIMATION_PROGRESS, pausedAnimationProgress)
     }
 
     override fun registerObservers() {
@@ -72,6 +95,9 @@
         showBackButton()
 
         adjustScrollableViewHeight(binding.appBar, binding.scrollView)
+        // The device type decides later which of the two is shown, so both get the controls.
+        setupAnimationControls(binding.bridgeLottieView)
+        setupAnimationControls(binding.transformerLottieView)
         binding.nextButton.setOnClickListener {
             AnalyticsHelper.logContinueTapped()
             viewModel?.startNextStep(this)
@@ -101,5 +127,30 @@
         deviceType.setupLottieAnimation?.let { animationView.setAnimation(it) }
     }
 
+    private fun setupAnimationControls(animationView: LottieAnimationView) {
+        animationView.setOnClickListener { toggleAnimation(animationView) }
+        // Animations load asynchronously, so a frozen frame can only be restored once the
+        // composition is there.
+        animationView.addLottieOnCompositionLoadedListener { restorePausedFrame(animationView) }
+    }
+
+    private fun toggleAnimation(animationView: LottieAnimationView) {
+        if (animationView.isAnimating) {
+            pausedAnimationProgress = animationView.progress
+            isAnimationPaused = true
+            animationView.pauseAnimation()
+        } else {
+            isAnimationPaused = false
+            animationView.resumeAnimation()
+        }
+    }
+
+    private fun restorePausedFrame(animationView: LottieAnimationView) {
+        // Without a pause by the user, playback is left to the view's own settings.
+        if (!isAnimationPaused) return
+        animationView.progress = pausedAnimationProgress
+        animationView.pauseAnimation()
+    }
+
     //endregion
 }
